A system's provider is only recognised when it is a keyword. A provider that arrives as text, such as "ec2" from a command-line argument or a config file, or as a bare symbol, is reported as unknown and the CLI exits with status 1. Such spellings should select the same provider as the keyword, and the keyword should be what ends up under :provider.

Today `invoke` takes the given provider, or the system's :provider entry when none is given, and compares it by identity against the interned keywords :default, :vmfest and :ec2. Identity comparison is right for keywords, but nothing turns other spellings into keywords first. So the string "ec2" or the symbol ec2 never equals `const__3`. Either one falls into the last branch, which requires the CLI namespace and calls `exit` with 1 and "Unknown provider ec2: use default, vmfest or ec2." The comment on the constants already admits this. Provider names are likely to come from command-line arguments or from hand-written config, so the gap is easy to hit.

I want a small static helper that maps the chosen value to a keyword before dispatch. A string is trimmed, loses one leading colon if it has one, and goes through `RT.keyword(null, ...)`. This means "ec2", " ec2 " and ":ec2" all become :ec2. A symbol becomes a keyword with the same namespace and name. Keeping the namespace matters: a namespaced symbol like foo/ec2 does not quietly become :ec2, and it stays unknown. Anything else passes through untouched, including keywords and nil. I prefer this to adding string cases to each branch or comparing with `equals`. The dispatch stays a plain identity check against the constants, and the normalised keyword is what gets assoc'd under :provider. Code reading :provider later therefore keeps seeing keywords, as it does today.

The unknown-provider message should not change for inputs that already fail. It should print what the caller gave, not the normalised keyword. Otherwise an unknown string "ec3" would start printing ":ec3". So I keep the raw value as `given`, dispatch on `p = providerKeyword(given)`, and build the message from `given`. For keyword input the two are the same object, so the message is unchanged. For nil, `given` is null, `p` stays null, and the text is still "Unknown provider null: …" as before. The constants' comment says a string falls through to the unknown branch. That is no longer true, so it has to be reworded to describe the normalisation.

Here are examples with a system whose :provider is :default. Called with provider "ec2", the present lines exit with status 1 and "Unknown provider ec2: use default, vmfest or ec2.". The new lines require the ec2 namespace, call init-ec2 with the system, and return the system with :provider :ec2 and :compute set. Called with provider nil on a system whose :provider is the string ":vmfest", the present lines exit. The new lines require the vmfest namespace and store :vmfest.

A test should pin down several cases. "ec2", ":ec2" and the symbol ec2 all dispatch to the ec2 init and store the keyword :ec2. The symbol foo/ec2 and the string "ec3" still reach the exit call with the original text in the message. A keyword provider behaves exactly as before. Case is not folded, so "EC2" stays unknown. That is deliberate, to keep the accepted set narrow.

@@ -18,8 +18,9 @@
  *  :default -> sddefault/init-default, :vmfest -> vmfest/init-vmfest, :ec2 -> ec2/init-ec2. */
 public final class pack$set_provider extends AFunction {
     /**
-     * Keywords are interned, so the dispatch below compares them with ==. A string "ec2" in place
-     * of :ec2 would fall through to the unknown-provider branch.
+     * Keywords are interned, so the dispatch below compares them with ==. A string "ec2" or ":ec2"
+     * or a symbol ec2 is first turned into :ec2 by providerKeyword, so it dispatches like the
+     * keyword; the keyword is what gets stored under :provider.
      */
     public static final Keyword const__0 = RT.keyword(null, "provider");
     public static final Keyword const__1 = RT.keyword(null, "default");
@@ -35,8 +36,26 @@
     public static final Var const__11 = RT.var("fenrenix.cli.core", "exit");
     public static final Keyword const__12 = RT.keyword(null, "compute");
 
+    /**
+     * The provider as a keyword: keywords pass through, a string such as "ec2", " ec2 " or ":ec2"
+     * and a symbol such as ec2 become :ec2. A namespaced symbol keeps its namespace, so foo/ec2 is
+     * not :ec2. Anything else, nil included, is answered unchanged.
+     */
+    static Object providerKeyword(Object p) {
+        if (p instanceof String) {
+            String s = ((String) p).trim();
+            return RT.keyword(null, s.startsWith(":") ? s.substring(1) : s);
+        }
+        if (p instanceof Symbol) {
+            Symbol sym = (Symbol) p;
+            return RT.keyword(sym.getNamespace(), sym.getName());
+        }
+        return p;
+    }
+
     public Object invoke(Object system, Object provider, Object clusterId) {
-        Object p = provider != null ? provider : RT.get(system, const__0);
+        Object given = provider != null ? provider : RT.get(system, const__0);
+        Object p = providerKeyword(given);
         IFn require = (IFn) const__5.getRawRoot();
         Object compute;
         if (p == const__1) {
@@ -51,7 +70,7 @@
             compute = ((IFn) const__9.getRawRoot()).invoke(system);
         } else {
             require.invoke(const__10);
-            return ((IFn) const__11.getRawRoot()).invoke(1L, "Unknown provider " + p + ": use default, vmfest or ec2.");
+            return ((IFn) const__11.getRawRoot()).invoke(1L, "Unknown provider " + given + ": use default, vmfest or ec2.");
         }
         // An init function may answer the system holding its compute service instead of the service.
         if (RT.get(compute, const__12) != null) compute = RT.get(compute, const__12);
